When the categories screen cannot show anything, the user is stuck. A failed request leaves only the empty text, and so does an empty offline copy or an offline start, and nothing on screen loads the list again. The only way out is to leave the section and come back. Tapping the empty text should load the categories again: from the network if it is up by then, otherwise from the stored copy. Repeated taps while a request is still running must not start another request or add the same categories to the list twice.

Today all the loading happens once, inline in onCreateView. If the network is available, a CategoriesTask is built with a ColorListCallback. When onLoaded gets result "1" and a type other than "-1", the callback appends cats to categories and calls showCategories. For any other result it only calls updateEmptyState, which shows emptyText and hides the RecyclerView because the list is empty. If the network is down, categories is replaced with database.getCategories(), and showCategories runs only when that is non-null. In every failure case the screen ends on the empty text, and nothing can reach the loading code again, because it exists only as a block in the middle of onCreateView.

The empty text is the natural retry control. It is the view that is visible exactly when there is nothing to show, and a GONE view takes no clicks. So a click listener on it cannot fire while the list is on screen. That avoids a new button or menu item, which would need layout or menu resources this class does not own. An options-menu refresh would also suggest itself because of setHasOptionsMenu(true), but it would need a menu definition and a label, while the empty text is already there.

To run the load twice, the if/else has to become a method of its own, loadCategories. The cleanest way to cut it out without rewriting its body is to close onCreateView just before the if. That means moving the tail of onCreateView (the RecyclerItemClickListener registration, setHasOptionsMenu(true) and return view) up to that point, and the if/else then becomes the body of loadCategories. The block uses only fields (controller, prefs, database, progressBar, categories) and never the local view or callback, so it compiles unchanged in the new method. Registering the row touch listener after the first load, as before, makes no difference: online results arrive asynchronously anyway, and the offline path only sets an adapter.

The online branch needs a fresh list. onLoaded uses categories.addAll(cats), which is fine for the first call but would stack results on a retry. There is a worse case: an offline attempt whose database result was null leaves categories null, and a later online retry would then throw on addAll. So the online branch now starts with categories = new ArrayList<>(). The initialization in onCreateView stays; it is harmless and the first online call replaces it. showCategories always builds a new CategoryAdapter over the current list, so swapping the list reference is safe. The click callback reads categories through indexOfCategory against the adapter's ids, and that pairing also stays consistent after a successful load.

Double taps need a guard. The network path is asynchronous, and the empty text may already be visible from the layout while the first request runs. A second tap would then start a second CategoriesTask. Each of those tasks now starts by replacing categories, but the callbacks could still race and append twice. A boolean field loading is set just before task.execute() and cleared at the top of onLoaded, before the getActivity() null check, so it cannot stay stuck. The click listener calls loadCategories only when loading is false. The offline path is synchronous and never sets the flag.

Two examples. Online, the first request answers with result "0". Today onLoaded calls updateEmptyState, the empty text shows, and the screen stays that way for good. With the change, a tap finds loading false, the network still available, and a fresh empty list. onStart brings up the progress bar, and if the answer is then result "1", type "0" with five categories, categories holds five entries, showCategories swaps in a new adapter, updateEmptyState shows the list and hides the text, and the progress bar goes away. Second example: the app starts offline and the database returns an empty list. The empty text shows. Once the device is back online, a tap goes through the network branch instead of the database.

Some cases stay as they were. A result "1" with type "-1" still only shows the unauthorized-access dialog and leaves the empty state as it was; if the empty text is visible then, a tap simply asks again. An offline retry whose database result is null still skips showCategories, so the views keep their current visibility. The offline comment that spoke of "the list created above" and of the layout's visibility needs rewording, because on a retry the list being replaced and the current visibility come from the previous attempt. The class header also said onCreateView fetches the categories, which is no longer literally true, so that wording changes too.

The moved comment about online versus offline loading becomes the Javadoc of loadCategories, with a note that it runs on creation and again on each tap of the empty text. The call site in onCreateView gets a short comment of its own.

Nothing outside the class changes. MainActivity still only constructs CategoriesFragment and passes it to showSection, and no public signature is touched. showCategories stays public and unchanged. The request sent by CategoriesTask is built with exactly the same arguments as before, so the server sees nothing new.

A test should pin down several things. A failed online load followed by a tap on the empty text issues a second request. Two quick taps during one pending request issue only one. A successful retry shows exactly the categories of that answer, not twice as many. A retry after an offline null database result works without an exception once the network is back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of wallpaper categories and opens the wallpapers of a tapped category in a new
- * fragment on the back stack. When the network is up, onCreateView fetches the categories through
- * CategoriesTask; otherwise it reads them from WallpaperDatabase. Either path fills the categories
+ * fragment on the back stack. When the network is up, the categories are fetched through
+ * CategoriesTask; otherwise they are read from WallpaperDatabase. Either path fills the categories
  * field and calls showCategories, which builds the adapter and then lets updateEmptyState choose
  * between the list and the empty text. Row taps are forwarded by position to
  * ContentController.handleItemClick. The ItemClickCallback handed to that controller maps a
@@ -50,6 +50,7 @@
     private RecyclerView recyclerView;
     private ArrayList<Category> categories;
     private CategoryAdapter adapter;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +96,41 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
 
-        // Online, categories arrive asynchronously and the progress bar stays up until onLoaded
-        // runs. Offline, the database copy is shown at once.
+        // Loads the categories now; the empty text doubles as a retry control afterwards.
+        loadCategories();
+
+        // Tapping the empty text reloads the categories, unless a network load is still running.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCategories();
+                }
+            }
+        });
+
+        // Each tapped row is passed by position to the controller, along with an empty string.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                controller.handleItemClick(position, "");
+            }
+        }));
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Online, categories arrive asynchronously and the progress bar stays up until onLoaded
+     * runs. Offline, the database copy is shown at once. Runs when the view is created and again
+     * whenever the empty text is tapped.
+     */
+    private void loadCategories() {
         if (controller.isNetworkAvailable()) {
+            // Starts from a fresh list so a retry does not append to an earlier result and does
+            // not reuse a null list left by an earlier offline attempt.
+            categories = new ArrayList<>();
 
             ColorListCallback listCallback = new ColorListCallback() {
                 @Override
@@ -107,6 +140,8 @@
 
                 @Override
                 public void onLoaded(String result, String type, String msg, ArrayList<Category> cats) {
+                    loading = false;
+
                     // When getActivity() is null the whole result is dropped, including hiding the
                     // progress bar.
                     if (getActivity() != null) {
@@ -138,29 +173,19 @@
                             "", prefs.getWallpaperType(), "", "", "",
                             "", "", "", "", "", "", ""));
 
+            loading = true;
             task.execute();
 
         } else {
-            // Replaces the list created above with the database result. When that result is null,
-            // showCategories is skipped, so the list and the empty text keep the visibility set in
-            // the layout.
+            // Replaces the current list with the database result. When that result is null,
+            // showCategories is skipped, so the list and the empty text keep their current
+            // visibility, which on the first load is the one set in the layout.
             categories = database.getCategories();
             if (categories != null) {
                 showCategories();
             }
             progressBar.setVisibility(View.GONE);
         }
-
-        // Each tapped row is passed by position to the controller, along with an empty string.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                controller.handleItemClick(position, "");
-            }
-        }));
-
-        setHasOptionsMenu(true);
-        return view;
     }
 
     /**
